A viewer who taps a classroom room with complete data only gets a progress dialog about fetching its status and never reaches the live class. Viewers should be taken into the live room on tap. A missing push address should not divert them to the recording either, since only the anchor broadcasts. What the anchor gets on a tap should stay as it is.

When the tapped room has a room id, push URL and pull URL, and the user's uuid does not equal manCode, inToRoom calls getLiveStatus. That method does one thing: it shows a dialog saying the status is being fetched. It sends no request and nothing in it leads on to startLiving, which holds the code that opens AudienceActivity. It also leaves mLoading set, and that flag blocks re-entry, so further taps are ignored until something else clears it.

The completeness test in front of that has a related flaw. It treats the push URL as required for everybody, yet AudienceActivity.start takes only the room id, the cid and the pull URL. A viewer whose room data lacks just the push URL is told the classroom information is wrong and is sent to the recording, although everything needed to watch live is there. The push URL matters to the anchor, who has to broadcast, so the test should depend on who is tapping.

I make the viewer branch call startLiving directly and drop getLiveStatus. Putting a time limit on the dialog would be the other way out, but with no request behind it the viewer would just wait out the limit every time. Without the dialog, startLiving has nothing to dismiss, so that call goes too. The uuid comparison is now needed in two conditions, so it moves into a small isAnchor helper, along with the remark that manCode may be null but the uuid may not. The class comment mentions the status dialog and has to follow.

Take a user with uuid "u1" and a room with manCode "t9", room id "100", a pull URL and a push URL. Today the dialog appears and mLoading stays true; afterwards the audience screen opens with "100", the cid and the pull URL, and mLoading is false again. With an empty push URL, the same user today gets the toast and the recording, and afterwards joins live. If manCode is "u1" and the push URL is empty, the toast and recording remain, because the anchor cannot go live without it. An empty room id or pull URL still means the recording for both roles.

In the condition I test the push URL before asking isAnchor, so the user is looked up there only when the room id and pull URL are present and the push URL is empty. In that one case a missing user or uuid now throws where the recording used to play; rooms with complete data already depend on both. What AudienceActivity does with a room that is not broadcasting at the moment still has to be checked, since a viewer can now arrive there at any time. Tests should pin the viewer with and without a push URL, the anchor without one, a null manCode treated as a viewer, and a second tap being accepted after a viewer has joined.

@@ -2,7 +2,7 @@
  * Handles taps on live classroom rooms from a paged list. inToRoom picks the room at the given
  * index and falls back to recorded playback when the room data is incomplete. If the current user
  * is the anchor, the view offers a choice between going live and watching the record; anyone else
- * gets a status dialog. One mLoading flag blocks re-entry, and mLiveRoomInfo keeps the room from
+ * joins as audience. One mLoading flag blocks re-entry, and mLiveRoomInfo keeps the room from
  * the last inToRoom call, so anchorIntoRoom and anchorGoToWatchRecord must come after it.
  */
 package com.yl.hsstudy.mvp.presenter;
@@ -62,23 +62,24 @@
         String rtmpPullUrl = mLiveRoomInfo.getRtmppullurl();
         String manCode = mLiveRoomInfo.getMan_code();
 
-        // If any one of the room id, push URL or pull URL is empty, a toast is shown and the
-        // recorded video is played, using the cid and room name.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pushStreamUrl) || TextUtils.isEmpty(rtmpPullUrl)) {
+        // Everyone needs the room id and the pull URL, but only the anchor needs the push URL. If
+        // one that this user needs is empty, a toast is shown and the recorded video is played,
+        // using the cid and room name.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(rtmpPullUrl)
+                || (TextUtils.isEmpty(pushStreamUrl) && isAnchor(manCode))) {
             T.showShort(mContext, "在线课堂信息错误");
             JumpUtils.jumpLiveVideoPlayView(mContext, mCid, mLiveRoomInfo.getName());
             mLoading = false;
             return;
         }
 
-        // equals is called on the user's uuid, so manCode may be null but the uuid may not.
-        if (Config.getInstance().getUser().getUuid().equals(manCode)) {
+        if (isAnchor(manCode)) {
             // The view lets the anchor pick the next step, which is anchorIntoRoom or
             // anchorGoToWatchRecord, so the guard is released here.
             mView.anchorChoose();
             mLoading = false;
         }else {
-            getLiveStatus(mCid, roomId, manCode,rtmpPullUrl);
+            startLiving(roomId, mCid, rtmpPullUrl);
         }
     }
 
@@ -101,16 +102,13 @@
         JumpUtils.jumpLiveVideoPlayView(mContext,mLiveRoomInfo.getCid(), mLiveRoomInfo.getName());
     }
 
-    //获取直播间状态
-    private void getLiveStatus(String cid, String roomId, String anchorId, String rtmpPullUrl){
-        // Shows a progress dialog and leaves mLoading set.
-        mView.showDialog("正在获取在线课堂状态...");
+    // equals is called on the user's uuid, so manCode may be null but the uuid may not.
+    private boolean isAnchor(String manCode){
+        return Config.getInstance().getUser().getUuid().equals(manCode);
     }
 
+    // Opens the audience screen for a viewer and releases the guard.
     private void startLiving(String roomId, String cid,String rtmpPullUrl){
-        // Closes the dialog opened by getLiveStatus before opening the audience screen.
-        mView.dismissDialog();
-
         AudienceActivity.start(mContext,roomId,cid,rtmpPullUrl);
         mLoading = false;
     }
